In the colour settings list, every row's reset button looks active and can be tapped even when the row already uses its default colour. The tap silently removes nothing and just refreshes the list, so users can't tell which rows they have customised. The reset button should only be usable while a custom colour is stored for that row. It should become usable as soon as a colour is saved with OK, and go back to inactive after a reset. Rows that have no colour setting behind them should never offer a reset.

Today the adapter connects a row position to its preference key in two places. Both are nine-case switches on `position`. One is in the def button's click listener, which calls `remove`. The other is in the colour picker's OK listener, which calls `putInt`. The def button is never enabled or disabled. Every bind just attaches a listener. A tap on a row that has never been customised removes a key that isn't there, then calls `fill()` and `notifyDataSetChanged()` anyway. From the user's point of view nothing happens, yet the button looks exactly like the one on a customised row.

To show reset only where it means something, the adapter has to ask, while binding, whether the row's key is present in the `SharedPreferences`. That check needs the key as a value. The position-to-key mapping currently exists only as string literals buried in the two switch statements. I could add a third switch that returns a boolean. That would leave three copies of the same nine keys, and they would have to stay in step with each other and with the row order in the menu. The header comment already warns that row order must match key order, so duplicating the table is the real risk here.

My plan is a single ordered array of the nine key strings in the same order as the switches, from `c_menstr` at 0 through `c_weight` at 8. A small static lookup returns the key for a position, or null when the position falls outside the array. Both switches then shrink to one call each, guarded by a null check, and the bind step uses the same key for `sp.contains`. The key strings stay exactly as they are, because saved preferences and the menu's own loading probably depend on those names.

In `onBindViewHolder` I resolve the key once into a final local, so both anonymous listeners can capture it. I then call `holder.def.setEnabled(key != null && sp.contains(key))`. A disabled Button gets no clicks, so the def listener only runs when there is something to remove. I still keep the null guard inside it, since it costs nothing and keeps the listener correct on its own terms. Because holders are recycled, setting the enabled state on every bind matters. A holder that was enabled for a customised row must be disabled again when it is rebound to a default row. Calling `setEnabled` unconditionally covers both directions.

The OK path needs no explicit button update. After saving, it already calls `fill()` and `notifyDataSetChanged()` on the menu's adapter. That rebinds every row, and the rebind sees the new key through `sp.contains` and enables def. The same holds after a reset: the key is gone, the rebind disables the button. I'm relying on `commit()` being synchronous, which it is, so the preference is in place before the refresh runs.

Positions above 8 currently match no case. The def tap does nothing to preferences but still refreshes. OK recolours the circle immediately, stores nothing, and refreshes, and the rebind then paints whatever `colors` holds for that position. Under the new lines OK behaves the same for such a position, because the null key just skips the save. The def button there is now permanently disabled, which is the intended difference. The comment on the def listener currently describes that refresh-without-effect behaviour, so it has to be rewritten. The comment on the OK switch refers to the "same position-to-key mapping" and needs the same treatment. The class header also gets a clause saying that def is disabled while nothing is stored.

Here are two examples. Take row 2 on a fresh install, with no `c_love` stored. Today the def button is enabled, and tapping it calls `remove("c_love")`, which does nothing, and then refreshes. Under the new lines `keyFor(2)` is "c_love" and `sp.contains` is false, so the button is disabled. Now the user opens the picker on that row and confirms a red. `putInt("c_love", …)` is committed, the refresh rebinds row 2, `contains` is true, and def becomes enabled. Tapping it removes the key, and the next rebind disables it again. Take row 9 in a list of ten items: `keyFor(9)` is null, def is disabled on every bind, and OK changes no preference.

I considered tracking the customised state in a boolean list passed in by the menu. That would need a new constructor parameter and a change in the menu's setup. The single construction call should keep compiling unchanged, and the preferences are already the source of truth, so reading them at bind time is simpler and cannot drift. Calling `contains` once per bind is cheap for nine rows.

A test should check three things. Binding a row whose key is absent leaves def disabled, and binding one whose key is present enables it. After OK on row 0, the stored `c_menstr` equals the picked colour, and the rebind shows def enabled. After def on that row the key is gone and def is disabled. It should also check that an out-of-range position stores nothing on OK and never enables def. Comparing the key array against the old literal names, one by one, would pin down that no stored setting was renamed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the colour settings rows, each showing a title, an icon and a circle
  * filled with the row's current colour. Tapping a row opens a ColorPicker seeded with that colour.
  * OK stores the pick in default SharedPreferences under a key fixed by position (0 c_menstr
- * through 8 c_weight), and the def button removes that key instead. Both paths then call
+ * through 8 c_weight), and the def button removes that key instead; def is only enabled while
+ * a colour is stored under the row's key. Both paths then call
  * ColorMenu.fill() and notifyDataSetChanged on ColorMenu's adapter, so the context must be a
  * ColorMenu, and the row order must match the key order.
  */
@@ -44,6 +45,11 @@
      * adapter.
      */
     Context context;
+    /**
+     * Preference keys by row position; the row order in ColorMenu must match this order.
+     */
+    private static final String[] KEYS = {"c_menstr", "c_ovul", "c_love", "c_note", "c_temp",
+            "c_symp", "c_pill", "c_nastr", "c_weight"};
 
 
     // Provide a reference to the views for each data item
@@ -103,21 +109,16 @@
         holder.mTextView.setText(items.get(position));
         holder.img.setImageResource(img.get(position));
 
-        // Removing the key leaves no stored colour for that row; a position above 8 matches no
-        // case but still triggers the refresh.
+        // Removing the key leaves no stored colour for that row, so the button is only enabled
+        // while there is a stored colour to remove; positions without a key never enable it.
+        // Set on every bind, because recycled holders may carry another row's state.
+        final String key = keyFor(position);
+        holder.def.setEnabled(key != null && sp.contains(key));
         holder.def.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position){
-                    case 0:  sp.edit().remove("c_menstr").commit(); break;
-                    case 1: sp.edit().remove("c_ovul").commit(); break;
-                    case 2: sp.edit().remove("c_love").commit(); break;
-                    case 3: sp.edit().remove("c_note").commit(); break;
-                    case 4: sp.edit().remove("c_temp").commit(); break;
-                    case 5: sp.edit().remove("c_symp").commit(); break;
-                    case 6: sp.edit().remove("c_pill").commit(); break;
-                    case 7: sp.edit().remove("c_nastr").commit(); break;
-                    case 8: sp.edit().remove("c_weight").commit(); break;
+                if (key != null) {
+                    sp.edit().remove(key).commit();
                 }
 
                 ((ColorMenu) context).fill();
@@ -157,28 +158,10 @@
                         gradientDrawable.setColor(selectedColorRGB);
                         holder.b_img.setBackgroundDrawable(layerDrawable);
 
-                        // Same position-to-key mapping as the def button, so a saved colour and
-                        // its reset touch the same preference.
-                        switch (position) {
-                            case 0:
-                                sp.edit().putInt("c_menstr", selectedColorRGB).commit(); break;
-                            case 1:
-                                sp.edit().putInt("c_ovul", selectedColorRGB).commit(); break;
-                            case 2:
-                                sp.edit().putInt("c_love", selectedColorRGB).commit(); break;
-                            case 3:
-                                sp.edit().putInt("c_note", selectedColorRGB).commit(); break;
-                            case 4:
-                                sp.edit().putInt("c_temp", selectedColorRGB).commit(); break;
-                            case 5:
-                                sp.edit().putInt("c_symp", selectedColorRGB).commit(); break;
-                            case 6:
-                                sp.edit().putInt("c_pill", selectedColorRGB).commit(); break;
-                            case 7:
-                                sp.edit().putInt("c_nastr", selectedColorRGB).commit(); break;
-                            case 8:
-                                sp.edit().putInt("c_weight", selectedColorRGB).commit(); break;
-
+                        // Same key as the def button, so a saved colour and its reset touch the
+                        // same preference; the refresh below then rebinds and enables def.
+                        if (key != null) {
+                            sp.edit().putInt(key, selectedColorRGB).commit();
                         }
 
 
@@ -196,6 +179,14 @@
 
     }
 
+    // Returns the preference key for a row, or null when the position has no colour setting.
+    private static String keyFor(int position) {
+        if (position < 0 || position >= KEYS.length) {
+            return null;
+        }
+        return KEYS[position];
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
